When a notification list page fails to load, or comes back without data, the screen gets no signal at all: the list data stays as it was and nothing else changes. The screen therefore cannot end its loading state properly or offer a retry for that page. It should be able to observe which page failed, and that state should go away once a list page loads successfully.

The three list loaders, requestHotNotificationList, requestZoomList and requestPushList, all end the same way: if the result is Result.Success and its data is not null, the data goes into the matching LiveData. There is no other branch. A failed call and a successful call with null data both finish silently, so an observer cannot tell them apart from a request that is still running. For a paged list this matters, because the screen has probably already moved its page counter forward and is waiting for an answer.

I want to expose the failed page number as its own LiveData, failedPage, next to the list streams. Putting an error marker into hotNotifications, zoomNotifications or commonPush would change what their present observers receive. A plain Boolean would not say which page to ask for again, whereas the number can go straight into a retry. One stream for all three loaders is enough, since the view model serves one screen. The constructor still takes only the repository, so the generated Dagger code that builds this class is unaffected.

LiveData delivers its latest value to every new observer, for instance after a rotation. If failedPage only ever received numbers, a re-created screen would be told about a failure that a later load had already made good. I therefore treat it as state rather than as an event: it holds the page while the failure stands, and null after the next list page that loads successfully. I clear it before publishing the list, so that an observer of the list never finds the old failure still set. Null data counts as a failure here, because the list does not change in that case either. The config lookup stays out of it, as it has no page to retry.

Take requestHotNotificationList(3). If the repository returns an unsuccessful result, today hotNotifications keeps its earlier value and nothing else happens. With the new code hotNotifications still keeps its value, and failedPage becomes 3. If a second attempt at page 3 succeeds, failedPage becomes null and hotNotifications then receives the new page. If the second attempt fails too, failedPage is set to 3 again, and active observers are notified again because setting a LiveData value always dispatches it. If two pages are in flight at once, the one that finishes last decides the value.

The success-or-failure decision is identical for the three loaders, so I put it in one private helper, publishPage, instead of repeating it. The file's header comment says that failed loads leave every LiveData unchanged, which is no longer true and needs correcting. Tests should pin down, for each loader, that an unsuccessful result and null data both set failedPage to the requested page without touching the list, and that a later success sets it to null and publishes the data.

@@ -3,8 +3,8 @@
  * to a list call and, for some types, a config lookup. Each runs in its own viewModelScope
  * coroutine that writes successful, non-null data into a LiveData. A page-1 request starts two
  * independent coroutines, so the list and the config may arrive in either order. notifySwitch is
- * filled both by the config lookup and by setReminderConfig after a save, and failed loads leave
- * every LiveData unchanged.
+ * filled both by the config lookup and by setReminderConfig after a save. Failed loads leave the
+ * list and config LiveData unchanged, and a failed list load also puts its page into failedPage.
  */
 package com.welvonex.notification
 
@@ -35,6 +35,13 @@
     val zoomNotifications: MutableLiveData<PagingKt<ZoomPushItem>> = _zoomNotifications
     private val _commonPush = MutableLiveData<PagingKt<CommonPush>>()
     val commonPush: MutableLiveData<PagingKt<CommonPush>> = _commonPush
+
+    /**
+     * Page number of the list load that failed or returned no data, or null once a later list
+     * load succeeds. Config lookups do not affect it.
+     */
+    private val _failedPage = MutableLiveData<Int?>()
+    val failedPage: MutableLiveData<Int?> = _failedPage
 
     /**
      * Holds the reminder config for whichever type was last loaded or saved.
@@ -84,27 +91,34 @@
     private fun requestHotNotificationList(page: Int) {
         viewModelScope.launch {
             val result = repository.requestHotNotification(page)
-            if (result is Result.Success) {
-                result.data?.let { _hotNotifications.value = it }
-            }
+            val data = if (result is Result.Success) result.data else null
+            publishPage(_hotNotifications, data, page)
         }
     }
 
     private fun requestZoomList(page: Int) {
         viewModelScope.launch {
             val result = repository.requestZoomList(page)
-            if (result is Result.Success) {
-                result.data?.let { _zoomNotifications.value = it }
-            }
+            val data = if (result is Result.Success) result.data else null
+            publishPage(_zoomNotifications, data, page)
         }
     }
 
     private fun requestPushList(msgType: Int, page: Int) {
         viewModelScope.launch {
             val result = repository.requestPushList(msgType, page)
-            if (result is Result.Success) {
-                result.data?.let { _commonPush.value = it }
-            }
+            val data = if (result is Result.Success) result.data else null
+            publishPage(_commonPush, data, page)
+        }
+    }
+
+    private fun <T : Any> publishPage(target: MutableLiveData<T>, data: T?, page: Int) {
+        if (data != null) {
+            // Cleared first, so list observers never see a failure that is already resolved.
+            _failedPage.value = null
+            target.value = data
+        } else {
+            _failedPage.value = page
         }
     }
 
